When the loading screen is recreated by a configuration change such as rotation while the reload is still running, it sends a second application request for the same project. The first request's answer then goes to the destroyed instance, and the visible screen waits for a duplicate round trip.

The screen should send one reload per launch and keep waiting on it across recreation. Its result should reach whichever instance is on screen, even if the answer arrives between the old instance going away and the new one appearing. An answer from a launch the user has already closed should not finish a later launch.

Today onCreate always reads the extras and, when a project is present and reloadData is true, calls ApplicationCalls.INSTANCE.application with an anonymous TWXRetroCallback. That callback finishes TWXDownloadingActivity.this: finishWithMessage(9) on a 200, finishWithMessage(2) on any other code, and finishWithError with the throwable's message on failure. Nothing looks at the incoming bundle, so a recreated instance runs the same branch again. The request also belongs to the instance that started it, and the callback is bound to that instance.

Here is what happens on rotation under the present code, assuming the manifest does not opt out of recreation for this activity, which is probably the case. Instance A starts request R1 and is destroyed. Instance B is created with the same intent and starts R2. When R1 answers 200, finishWithMessage(9, A) runs on an activity that is already gone, so the caller never sees that result. B stays up until R2 answers. The reload therefore runs twice, and the user sees the progress bar for two round trips. A second rotation adds a third request.

The header promises that no path leaves the screen open without a pending request. That promise still has to hold after the fix. So simply skipping the request when bundle is non-null is wrong. After process death the bundle is non-null but no request is running anymore, and such an instance would hang forever. The new instance has to know whether a request from the same launch is really still in flight.

I keep that knowledge in static state on the activity class, because a static field is the only thing in this file that outlives an instance across recreation and is still cleared by process death. The state is the currently shown instance, a request generation counter, a requestRunning flag, and one waiting outcome. The waiting outcome is stored as a flag, an isError flag, a message code and an error string. I store the outcome as plain fields rather than a lambda. The file uses anonymous classes for callbacks, and plain fields avoid depending on lambda support. The error string is kept separately from the isError flag because t.getMessage() can be null, so null cannot mean "not an error".

onCreate now records itself as shownInstance after allowClose and reloadData are read. This placement means onBackDispatched still has the right allowClose on a recreated instance. If the bundle is non-null and either a request is running or an outcome is waiting, onCreate stops there. It delivers the waiting outcome if one exists and otherwise just waits. In every other case it treats the launch as fresh. It bumps the generation and clears requestRunning and the waiting outcome, then continues into the existing branches. Before the request starts, it captures the generation in a final local and sets requestRunning.

The callback no longer finishes TWXDownloadingActivity.this. It passes the generation and outcome to a static settleRequest method, which drops answers whose generation is stale. For a current answer, it clears requestRunning, stores the outcome, and delivers it at once if an instance is shown. If the answer lands in the gap between A's onDestroy and B's onCreate, shownInstance is null and the outcome waits. B's onCreate then picks it up and finishes immediately, just as the existing no-project branch already finishes inside onCreate. The mapping of 200 to 9, other codes to 2, and failures to finishWithError with the throwable's message stays as it is. Only the target instance changes.

A new onDestroy clears shownInstance when it points at this instance. If the instance is not being destroyed for a configuration change, it also bumps the generation and clears the running and waiting state. This covers back with allowClose true and the normal finish after delivery. Without it, the following sequence breaks. The user closes launch 1 with back while R1 runs, and launch 2 starts. Launch 1 began at generation 1, the onDestroy moves it to 2, and launch 2 moves it to 3. R1 then answers with generation 1, and settleRequest drops it, so it cannot finish launch 2 with a stale 9. I declare onDestroy public to match this class's public onCreate. Widening from the platform's protected method is legal whatever visibility the base activity chose.

I considered handing the request result through onSaveInstanceState instead. The bundle is written before the answer exists, though, so it cannot carry the outcome. It also cannot tell a live request from one killed with the process. The generation counter handles both cases. I also considered letting the callback keep TWXDownloadingActivity.this and checking isDestroyed. That would merely drop A's answer and still leave B sending its own request, which is the duplicate this change is meant to remove.

This design assumes only one downloading screen is live at a time. That fits a modal progress screen. Both launching sites build a plain Intent for it, one in the navigator and one in the PDF utility, and they probably never stack two. The callback probably runs on the main thread, as the callbacks here already touch the activity directly, so the static fields need no locking. The old instance is still the context passed to application, so it stays referenced until R1 answers, which is the same lifetime as today.

Two examples show the new behaviour. Rotate once while R1 runs and R1 answers 200: only R1 is ever sent, and B finishes with 9 instead of waiting for R2. Rotate, and R1 answers 404 before B exists: the outcome is stored with code 2, and B's onCreate finishes with 2 without sending anything. With reloadData false, or with no project, the fresh-launch path runs and finishes immediately with 9 or "Project is null" exactly as before. The header comment gains a sentence describing the recreation behaviour. The back comment stays accurate, because the request's answer still finishes the screen, now through whichever instance is shown.

A test should cover several cases. It should recreate the activity with the request pending and assert that application is invoked once and that the final result is 9 on the new instance. It should answer between destroy and create and check that the recreated instance finishes with that code. It should close with back, relaunch, and answer the old request, asserting that the new launch is not finished by it. Finally, it should simulate a restored bundle with cleared static state and check that a fresh request is sent.

@@ -3,7 +3,10 @@
  * onCreate reads three intent extras: a parcelable project, plus allowClose and reloadData, which
  * both default to true. With a project and reloadData set, it starts an application request and
  * finishes from that request's callback. Otherwise it finishes at once, so there is no path where
- * the screen stays open without a pending request. onBackDispatched uses allowClose to decide
+ * the screen stays open without a pending request. When the activity is recreated by a
+ * configuration change, the new instance keeps waiting on the request already in flight instead
+ * of sending another, and the callback finishes whichever instance is shown at that moment.
+ * onBackDispatched uses allowClose to decide
  * whether back can close the screen while it waits.
  */
 package com.allalin.articlelibrary.ui.activities.loading;
@@ -25,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TWXDownloadingActivity extends TWXBaseActivity {
+    // The reload request outlives a configuration change while the instance that started it does
+    // not, so its state is kept per process and its answer goes to whichever instance is shown.
+    private static TWXDownloadingActivity shownInstance;
+    private static int requestGeneration;
+    private static boolean requestRunning;
+    private static boolean outcomeWaiting;
+    private static boolean waitingIsError;
+    private static int waitingMessage;
+    private static String waitingError;
+
     private Activity activity;
     private boolean allowClose;
 
@@ -48,24 +61,41 @@
         allowClose = getIntent().getBooleanExtra("allowClose", true);
         boolean reloadData = getIntent().getBooleanExtra("reloadData", true);
 
+        shownInstance = this;
+        if (bundle != null && (requestRunning || outcomeWaiting)) {
+            // Recreated after a configuration change: the request started by the previous
+            // instance is still the one this screen waits for, so no second request is sent.
+            if (outcomeWaiting) {
+                deliverWaitingOutcome();
+            }
+            return;
+        }
+        // A fresh launch, or a restart after the process was killed: nothing from an earlier
+        // request may finish this screen.
+        requestGeneration++;
+        requestRunning = false;
+        outcomeWaiting = false;
+
         // The request needs the project's id and entitlement token, so it only runs when a project
         // arrived in the intent.
         if (getProject() != null && reloadData) {
+            final int generation = requestGeneration;
+            requestRunning = true;
             ApplicationCalls.INSTANCE.application(this, getProject().getId(), getProject().getEntitlementToken(), false, new TWXRetroCallback<Void>() {
                 @Override
                 public void onResponse(int responseCode, Void res) {
                     // Only a 200 counts as success; any other code, such as 404, finishes with
                     // message 2 instead of 9.
                     if (responseCode == 200) {
-                        TWXActivityKit.INSTANCE.finishWithMessage(9, TWXDownloadingActivity.this);
+                        settleRequest(generation, false, 9, null);
                     } else {
-                        TWXActivityKit.INSTANCE.finishWithMessage(2, TWXDownloadingActivity.this);
+                        settleRequest(generation, false, 2, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    TWXActivityKit.INSTANCE.finishWithError(t.getMessage(), TWXDownloadingActivity.this);
+                    settleRequest(generation, true, 0, t.getMessage());
                 }
             });
         } else {
@@ -81,6 +111,21 @@
 
     @Override
     public void onDatabaseError(Exception e) {
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shownInstance == this) {
+            shownInstance = null;
+            if (!isChangingConfigurations()) {
+                // The screen is gone for good (finished, or closed with back), so a later answer
+                // must not be kept for some future launch.
+                requestGeneration++;
+                requestRunning = false;
+                outcomeWaiting = false;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +147,32 @@
         }
     }
 
+    // Called from the request callback. An answer to a request that no longer belongs to any
+    // screen is dropped; otherwise it finishes the shown instance, or waits for the next one when
+    // the callback lands between the old instance's destruction and the new one's creation.
+    private static void settleRequest(int generation, boolean isError, int message, String error) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestRunning = false;
+        outcomeWaiting = true;
+        waitingIsError = isError;
+        waitingMessage = message;
+        waitingError = error;
+        if (shownInstance != null) {
+            shownInstance.deliverWaitingOutcome();
+        }
+    }
+
+    private void deliverWaitingOutcome() {
+        outcomeWaiting = false;
+        if (waitingIsError) {
+            TWXActivityKit.INSTANCE.finishWithError(waitingError, this);
+        } else {
+            TWXActivityKit.INSTANCE.finishWithMessage(waitingMessage, this);
+        }
+    }
+
     public final Activity getActivity() {
         return activity;
     }
